The rule that sorts a line into completely covered, not covered or partially covered is written out separately for the hover text, the annotation type and the ruler image. These must always agree, yet nothing ties them together: adjusting the rule or adding a level means making matching changes in three methods, and a missed one would give a line a marker that contradicts its hover. Please have the rule decided in one place, with everything a level shows kept together. Existing texts, type strings and images must stay exactly as they are, also for unusual coverage values.

The annotation turns one float, the result of line.getCoverage(), into three visible things: a hover text, an annotation type and a ruler image. Each of getText, getType and getBasicBlockImage fetches the float and then runs its own chain of coverage == 1, coverage == 0 and else. The chains are identical today, so the results agree. They agree only because the same conditions have been typed three times, and that is the weakness I want to remove.

The comment at the top of the file promises that text, type and image agree for the same line, but the code offers no support for that promise. If somebody decides that 0.999 should count as full and changes only getType, the editor shows a full marker while the hover still reports a percentage and the ruler still draws the partial image. The compiler has nothing to say about it. Adding a fourth level is the same story, with three branches to add in three methods.

What the methods really contain is a small table: three levels, each with a type string, a text and an image key. I want that table to exist as such, so I make it a private nested enum, LineLevel, with the constants FULL, NONE and PARTIAL. Each constant carries its three values, and a static method, of, holds the only comparison of the fraction. A new level then cannot be declared without supplying a type, a text and an image key, because the constructor demands all three.

A lighter way would be to let getText and getBasicBlockImage branch on the string that getType returns. That removes the repeated float comparison but keeps three chains, and it has a trap: getType is public and overridable, and CoverageFoldedBlockAnnotation does override it. An inherited text or image would then depend on whatever type a subclass chooses to report, which is not how it works now. Going from the line's own fraction to the level avoids that dependency altogether.

Another tempting step is to work out the level once in the constructor and keep it in a field. I decide against it. Today the constructor only stores the line, and the coverage is read when a method is called. Reading it early would freeze the level if the line's coverage can change later, and it would also touch the line for a subclass that may pass nothing useful to the constructor. The folded block annotation replaces the text, the type and the image, so it probably has little use for the line's own coverage, though how it calls the constructor still has to be checked. Reading on demand makes the question irrelevant.

So a private getLevel asks the line each time, and getType and getBasicBlockImage go through it. getText is slightly different, because it needs the number as well as the level. It reads the coverage once into a local, picks the level from that value and hands the same value on for the percentage. Going through getLevel there would mean asking the line twice for one hover, and the level and the percentage could in principle come from different answers.

The texts need some care. At present only the partial text passes through MessageFormat, and the other two are plain literals. With one pattern per level, all three pass through it. This is harmless because "Line completely covered" and "Line not covered" contain neither an apostrophe nor a brace, the characters that MessageFormat treats specially, and an argument that the pattern does not use is ignored. Since a later wording such as "isn't" would lose its apostrophe, the comment on the pattern field says that it is a MessageFormat pattern.

Take a coverage of 0.5. Under the present lines getText misses both comparisons, multiplies by 100.0 and gives "Line 50% covered", getType gives PARTIAL_COVERAGE, and the image is looked up under IMG_OBJS_COVERAGE_LINE_PARTIAL_COVERED. Under the new lines, of returns PARTIAL, whose pattern gives the same "Line 50% covered", and whose type and image key are those same two strings. I keep the percentage expression, new Float(coverage * 100.0), exactly as it stands so that rounding and number formatting do not shift.

Take a coverage of 1. The present getText returns "Line completely covered" straight from the first branch. In the new code of returns FULL, the pattern has no placeholder, and the formatted result is the same sentence. The type is FULL_COVERAGE and the image key is IMG_OBJS_COVERAGE_LINE_COVERAGED, spelled as it is now, since the lookup in CoverageImages depends on that key. For 0 the same reasoning leads to NONE, "Line not covered", NO_COVERAGE and IMG_OBJS_COVERAGE_LINE_NOT_COVERED.

The odd values follow from the comparisons, which I carry over in the same form and order. NaN equals neither 1 nor 0, so it lands in the partial level, as it does in each of the three chains now. A value such as 1.2 is also partial and reads "Line 120% covered" before and after. Negative zero compares equal to 0 and counts as not covered. None of this is especially pretty, but whether such values deserve better treatment is a separate question. It becomes easy to answer once there is a single method to change, and the comment on of states the current rule.

For the rest of the program nothing should move. CoverageFoldedBlockAnnotationManager compares types against FULL_COVERAGE, NO_COVERAGE and PARTIAL_COVERAGE, so these constants keep their names, their package visibility and their values, and the enum refers to them instead of repeating the strings. The signatures of getText, getType and getBasicBlockImage also stay, so the overrides in the folded block annotation continue to fit. Both the enum and getLevel are private and therefore add nothing that a subclass could collide with or come to rely on.

The comments have to follow. The file comment still describes the rule correctly, but it should say where the rule now lives, because a reader who wants to change it ought to land in LineLevel and not in one of the three methods. The comment on the type constants gains a short remark that each string belongs to one level, which warns anyone adding a level that the block manager has to learn about the new type too.

A test should build annotations over a stub line with a fixed coverage and check text, type and image together for 0, 0.5 and 1, since the point is their agreement. Values just beside the limits are worth adding, for instance 0.999 and 0.001, which must both be partial, along with NaN. One further case should change the stub's coverage after the annotation is constructed and expect the type to follow, which pins down that the level is read on demand. The image check probably needs a running display, so it may have to sit apart from the plain text and type checks.

@@ -1,8 +1,9 @@
 /*
  * Presents one coverage line as an editor annotation, whose coverage fraction picks the type, the
- * hover text and the ruler image. Exactly 1 counts as full, exactly 0 as none, and any other value
- * as partial, so text, type and image agree for the same line. Subclasses override
- * getBasicBlockImage to change what paint draws.
+ * hover text and the ruler image. LineLevel alone makes that choice: exactly 1 counts as full,
+ * exactly 0 as none, and any other value as partial. Each level holds its own text, type and image
+ * key, so the three agree for the same line. Subclasses override getBasicBlockImage to change what
+ * paint draws.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.editor;
 
@@ -28,11 +29,51 @@
 
 	/**
 	 * CoverageFoldedBlockAnnotationManager matches on these type strings when it maps line types
-	 * to block levels.
+	 * to block levels. Each string is the type of one LineLevel.
 	 */
 	static final String FULL_COVERAGE = "com.alrarix.tools.ide.coverage.ui.line.full.coverage";
 	static final String NO_COVERAGE = "com.alrarix.tools.ide.coverage.ui.line.no.coverage";
 	static final String PARTIAL_COVERAGE = "com.alrarix.tools.ide.coverage.ui.line.partial.coverage";
+
+	/**
+	 * The levels a line can have, each with everything the annotation shows for it.
+	 */
+	private enum LineLevel {
+
+		FULL(FULL_COVERAGE, "Line completely covered", "IMG_OBJS_COVERAGE_LINE_COVERAGED"),
+		NONE(NO_COVERAGE, "Line not covered", "IMG_OBJS_COVERAGE_LINE_NOT_COVERED"),
+		PARTIAL(PARTIAL_COVERAGE, "Line {0}% covered", "IMG_OBJS_COVERAGE_LINE_PARTIAL_COVERED");
+
+		private final String type;
+		// A MessageFormat pattern, in which {0} is the coverage in percent.
+		private final String textPattern;
+		private final String imageKey;
+
+		private LineLevel(String type, String textPattern, String imageKey) {
+			this.type = type;
+			this.textPattern = textPattern;
+			this.imageKey = imageKey;
+		}
+
+		/**
+		 * Only exactly 1 is full and only exactly 0 is none. Everything else is partial, including
+		 * NaN and values outside 0 to 1.
+		 */
+		static LineLevel of(float coverage) {
+			if (coverage == 1) {
+				return FULL;
+			} else if (coverage == 0) {
+				return NONE;
+			} else {
+				return PARTIAL;
+			}
+		}
+
+		String getText(float coverage) {
+			return MessageFormat.format(textPattern, new Float(coverage * 100.0));
+		}
+	}
+
 	private final ICoverageLine line;
 	
 	public CoverageLineAnnotation(ICoverageLine l) {
@@ -41,28 +82,14 @@
 
 	@Override
 	public String getText() {
-		String message = "";
+		// Read once, so that the level and the percentage come from the same value.
 		float coverage = line.getCoverage();
-		if (coverage == 1) {
-			message = "Line completely covered";
-		} else if (coverage == 0) {
-			message = "Line not covered";
-		} else {
-			message = MessageFormat.format("Line {0}% covered", new Float(coverage * 100.0));
-		}
-		return message;
+		return LineLevel.of(coverage).getText(coverage);
 	}
 
 	@Override
 	public String getType() {
-		float coverage = line.getCoverage();
-		if (coverage == 1) {
-			return FULL_COVERAGE;
-		} else if (coverage == 0) {
-			return NO_COVERAGE;
-		} else {
-			return PARTIAL_COVERAGE;
-		}
+		return getLevel().type;
 	}
 
 	@Override
@@ -77,6 +104,11 @@
 		ImageUtilities.drawImage(image, gc, canvas, bounds, SWT.CENTER, SWT.TOP);
 	}
 	
+	// Asks the line on every call, so the level follows the line's current coverage.
+	private LineLevel getLevel(){
+		return LineLevel.of(line.getCoverage());
+	}
+
 	protected ICoverageLine getLine(){
 		return line;
 	}
@@ -103,19 +135,7 @@
 	
 	protected Image getBasicBlockImage(){
 		
-		Image image = null;
-		float coverage = line.getCoverage();
-		if (coverage == 1) {
-			image = CoverageImages
-					.getImage("IMG_OBJS_COVERAGE_LINE_COVERAGED");
-		} else if (coverage == 0) {
-			image = CoverageImages
-					.getImage("IMG_OBJS_COVERAGE_LINE_NOT_COVERED");
-		} else {
-			image = CoverageImages
-					.getImage("IMG_OBJS_COVERAGE_LINE_PARTIAL_COVERED");
-		}
-		return image;
+		return CoverageImages.getImage(getLevel().imageKey);
 	}
 
 }
